Every time a chat row or message preview is turned into emoji text, each registered emoji text is scanned over the whole string separately. With the default set that means one full pass per emoji for every message, on the UI thread. When two emoji texts overlap partially, which one gets the picture depends on hash-map order. Emoji replacement should take a single pass per text and pick the same emoji every time: leftmost first, and the longest text at a given position. Registering the same text twice should replace the earlier picture, so the emoticon count counts distinct texts.

Today the static map is keyed by a compiled Pattern, one per emoji text, built from Pattern.quote. addEmoticon loops over every entry and runs each matcher over the entire Spannable. For a set of a hundred or so emoji and a message of a few dozen characters, that is a hundred full scans just to find the one or two emoji that are actually there. This happens for every sent and received chat row and in the message utilities, so on a long conversation list it happens many times on the main thread.

The per-pattern loop also needs a repair step. Because patterns run one after another, a shorter emoji text can claim its characters before a longer one that contains it, so the code checks existing ImageSpans and replaces the ones lying fully inside the new match. That fixes nesting, but partial overlap stays order-dependent. Say the texts are "ab" and "bc" and the message is "abc". Whichever Pattern the HashMap yields first wins, and since Pattern does not override hashCode, that order comes from identity hashes and can change from run to run.

The fix that fits this class is to combine all emoji texts into one alternation and scan the text once. If the alternatives are ordered longest first, then at any position the regex engine tries the longer texts before the shorter ones, so the longest text that matches there is chosen. Matcher.find resumes after the end of the previous match, so matches never overlap and the leftmost one takes precedence. In the "abc" example the new code always puts the picture for "ab" on 0..2, and "bc" is never matched, because the scan continues at index 2 where only "c" remains. With "ab" and "abc" on "abc", the combined pattern tries "abc" first at position 0 and sets one span on 0..3, the same result the old repair step reached.

Once the pattern is combined, the map no longer needs Pattern keys. I key it by the emoji text itself, so a match's group() gives the bitmap directly. This has one side effect a caller could notice. Before, registering the same text twice left two entries, because distinct Pattern objects are never equal, and getEmoticonsSize counted both. Now the second registration replaces the first and the count is of distinct texts. I think that is the sensible meaning, and the task says so.

The combined pattern is built lazily. addPattern clears it, and the next lookup sorts the keys by descending length, quotes each one, joins them with "|" and compiles the result. The alternative would be to rebuild inside addPattern, but initEmotions calls addPattern once per emoji, so that would compile a growing pattern a hundred times at startup. Rebuilding on first use compiles once. The map and the cached pattern are now shared state touched from several static methods, so addPattern, the builder, the bitmap lookup and getEmoticonsSize are synchronized on the class. The Matcher is then used outside the lock, which is safe because a compiled Pattern is immutable.

An empty map needs care. Joining nothing gives an empty regex, which matches the empty string at every index and would set zero-length spans everywhere. So the builder leaves the pattern null when there are no emoji, and addEmoticon returns false while containsKey returns false. Before initEmotions runs, the old code also found nothing, so callers see no difference. An empty emoji text, if anyone registered one, still quotes to "\Q\E". It sorts last, so it only matches where no real emoji starts, which is about as odd as the old behaviour and no worse.

I keep the existing-span check in addEmoticon, with the same rule: skip a match if an ImageSpan already on the text reaches outside it, and remove the spans lying fully inside it. Within one call it can no longer fire, because matches do not overlap. It still matters when the incoming CharSequence already carries ImageSpans, for example when a caller passes a Spannable it has processed before. The comment above it is rewritten to say that, and the comment about alignment value 10 stays as it is, since that logic is unchanged.

containsKey becomes a single find on the combined pattern. It keeps the documented semantics of returning true when any emoji text appears anywhere inside the key, because find on an alternation succeeds exactly when some alternative occurs. The header comment of the class describes the old mechanics of literal patterns per text and a walk over every pattern, so it has to be rewritten to describe the single combined scan and the leftmost-longest rule.

The public surface stays compatible. initEmotions, addPattern with the same signature, both getEmoticonText overloads, addEmoticon, containsKey, DELETE_KEY and getEmoticonsSize all keep their names and parameters. The App call to initEmotions and the chat-row and MessageUtils calls to getEmoticonText compile unchanged and get Spannables with ImageSpans on the same ranges for ordinary messages. The emoji picker compares against DELETE_KEY, which is untouched.

I need three new imports for the builder: ArrayList to copy the keys, Collections to sort them, and Comparator for the length ordering. I use an anonymous Comparator rather than a lambda so the file keeps compiling on older Android source levels. For the comparison I subtract the lengths as ints, which cannot overflow for string lengths.

A test should pin down several things. For "abc" with texts "ab" and "bc", there is exactly one span, on 0..2, across repeated runs. For "abc" with "ab" and "abc", there is one span on 0..3. A message with several separate emoji gets one span per occurrence. Calling addPattern after a scan makes the new text recognised, which checks that the cache is reset. With nothing registered, getEmoticonText returns the text without spans and containsKey returns false. Registering the same text twice leaves getEmoticonsSize at one and uses the later bitmap.

Finally, a regex-metacharacter case is worth keeping: a text such as "[微笑]" or "/:)" must match literally, which Pattern.quote around each alternative guarantees. The quoted parts cannot leak into each other, because each \Q...\E block is closed before the next "|".

@@ -1,8 +1,9 @@
 /*
  * Turns plain text into a Spannable in which each known emoji text is drawn as its bitmap.
- * initEmotions fills a static map from DefaultEmojiconDatas, compiling each text as a literal
- * pattern. It must run before getEmoticonText or containsKey can find anything. addEmoticon walks
- * every pattern over the text and sets an ImageSpan on each match.
+ * initEmotions fills a static map from DefaultEmojiconDatas, keyed by emoji text. It must run
+ * before getEmoticonText or containsKey can find anything. All texts are combined, longest first,
+ * into one literal alternation, so addEmoticon scans the text once and sets an ImageSpan on each
+ * match: the leftmost match wins, and at a given position the longest emoji text wins.
  */
 package com.bupt.koala.dateb.activity.message.emoj;
 
@@ -12,6 +13,9 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +24,11 @@
 
 public class EmojiUtils {
 	
-	//表情图片对应的map
-	private final static Map<Pattern, Bitmap> emoticons = new HashMap<Pattern, Bitmap>();
+	//表情文字对应的图片map，以表情文字为key
+	private final static Map<String, Bitmap> emoticons = new HashMap<String, Bitmap>();
+
+	//所有表情文字合并成的一个正则，长的在前；为null时在下次使用时重新生成
+	private static Pattern combinedPattern;
 
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 	
@@ -32,8 +39,35 @@
 			
 		}
 	}
-	public static void addPattern(String emoticon, Bitmap resource) {
-		emoticons.put(Pattern.compile(Pattern.quote(emoticon)), resource);
+	public static synchronized void addPattern(String emoticon, Bitmap resource) {
+		emoticons.put(emoticon, resource);
+		combinedPattern = null;
+	}
+
+	private static synchronized Pattern getCombinedPattern() {
+		if (combinedPattern == null && !emoticons.isEmpty()) {
+			List<String> texts = new ArrayList<String>(emoticons.keySet());
+			// Longer texts come first, so at any position the alternation tries them before
+			// any shorter text they contain.
+			Collections.sort(texts, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return b.length() - a.length();
+				}
+			});
+			StringBuilder builder = new StringBuilder();
+			for (String text : texts) {
+				if (builder.length() > 0)
+					builder.append('|');
+				builder.append(Pattern.quote(text));
+			}
+			combinedPattern = Pattern.compile(builder.toString());
+		}
+		return combinedPattern;
+	}
+
+	private static synchronized Bitmap getBitmap(String emoticon) {
+		return emoticons.get(emoticon);
 	}
 	
 	/**
@@ -42,36 +76,38 @@
 	public  static final String DELETE_KEY = "em_delete_delete_expression";
 	
 	public static boolean addEmoticon(Context context, Spannable spannable, int emotionAlign) {
+		Pattern pattern = getCombinedPattern();
+		if (pattern == null)
+			return false;
 		boolean hasChanges = false;
-		for (Map.Entry<Pattern, Bitmap> entry : emoticons.entrySet()) {
-			Matcher matcher = entry.getKey().matcher(spannable);
-			while (matcher.find()) {
-				boolean set = true;
-				// A match is skipped if an existing image span reaches outside it; spans lying
-				// fully inside it are removed and replaced. So when one emoji text contains
-				// another, the longer one ends up with the image whatever order the map iterates
-				// in.
-				ImageSpan[] spans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
+		// One pass over the text. Matches never overlap: the scan resumes after the end of the
+		// previous match, so the leftmost match wins, and at one position the longest text wins.
+		Matcher matcher = pattern.matcher(spannable);
+		while (matcher.find()) {
+			boolean set = true;
+			// Only image spans already on the incoming text can collide here. A match is skipped
+			// if such a span reaches outside it; spans lying fully inside it are removed and
+			// replaced.
+			ImageSpan[] spans = spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class);
+			for (ImageSpan span : spans)
+				if (spannable.getSpanStart(span) < matcher.start() || spannable.getSpanEnd(span) > matcher.end()) {
+					set = false;
+					break;
+				}
+			if (set) {
 				for (ImageSpan span : spans)
-					if (spannable.getSpanStart(span) < matcher.start() || spannable.getSpanEnd(span) > matcher.end()) {
-						set = false;
-						break;
-					}
-				if (set) {
-					for (ImageSpan span : spans)
-						spannable.removeSpan(span);
-					hasChanges = true;
-					Bitmap bitmap = entry.getValue();
-					ImageSpan span;
-					// Value 10 selects AlignTopImageSpan. Any other value uses a plain ImageSpan
-					// built without the align argument, so it gets the default alignment.
-					if(emotionAlign == 10){
-						span = new AlignTopImageSpan(context, bitmap);
-					}else{
-						span = new ImageSpan(context, bitmap);
-					}
-					spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.removeSpan(span);
+				hasChanges = true;
+				Bitmap bitmap = getBitmap(matcher.group());
+				ImageSpan span;
+				// Value 10 selects AlignTopImageSpan. Any other value uses a plain ImageSpan
+				// built without the align argument, so it gets the default alignment.
+				if(emotionAlign == 10){
+					span = new AlignTopImageSpan(context, bitmap);
+				}else{
+					span = new ImageSpan(context, bitmap);
 				}
+				spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return hasChanges;
@@ -94,21 +130,13 @@
 	}
 
 	public static boolean containsKey(String key) {
-		boolean b = false;
-		for (Map.Entry<Pattern, Bitmap> entry : emoticons.entrySet()) {
-			// Uses find rather than matches, so the result is true when any emoji text appears
-			// anywhere inside key.
-			Matcher matcher = entry.getKey().matcher(key);
-			if (matcher.find()) {
-				b = true;
-				break;
-			}
-		}
-
-		return b;
+		Pattern pattern = getCombinedPattern();
+		// Uses find rather than matches, so the result is true when any emoji text appears
+		// anywhere inside key.
+		return pattern != null && pattern.matcher(key).find();
 	}
 
-	public static int getEmoticonsSize() {
+	public static synchronized int getEmoticonsSize() {
 		return emoticons.size();
 	}
 }
